The owner password is always turned into bytes with the platform default charset, so the stored bytes depend on the machine's settings. A caller that supplies non-ASCII credentials as bytes in a known encoding cannot be sure they match. Let whoever sets up the factory choose the encoding, and have text checks follow that choice. Existing callers that name no encoding must see no difference.

The constructor takes the password as a String, calls `password.getBytes()` and loads the result into the `OwnerBioTemplate`. The String form of `check` does the same conversion before handing the bytes on to the byte form. The two sides agree with each other because both use the platform default charset, but that charset is a property of the JVM and not of this factory. Whoever sets the factory up has no say in which bytes the template ends up holding.

That matters once a credential arrives as bytes. Take the password "é1234". On a JVM whose default is ISO-8859-1 the template is loaded with five bytes, E9 31 32 33 34. A client that sends the same text as UTF-8 presents six, C3 A9 31 32 33 34, and I would expect no match. With UTF-8 passed to the factory, the template is loaded with those same six bytes whatever the JVM default is, and a text check of "é1234" produces them too. A plain "1234" gives 31 32 33 34 under both encodings, which is probably why the dependency is easy to overlook.

I add a third constructor argument of type `Charset` and keep it in a field, because the choice has to reach the authenticators as well. If only the constructor used it, the text check would still convert with the default, and a factory set up for UTF-8 on an ISO-8859-1 JVM would compare five bytes with six. Simply switching everything to UTF-8 would be shorter, but it would alter the stored bytes for existing users on other defaults. I take a `Charset` rather than an encoding name because `getBytes` with a name declares `UnsupportedEncodingException`, which would need handling in both places.

`Card.java` builds the factory from a credential and a try limit, so the two-argument constructor has to stay. It now delegates with `Charset.defaultCharset()`, the charset that the no-argument `getBytes` uses, so that caller gets the same template contents and the same text conversion as today. The comment in the text check speaks of the default charset, which is no longer always true, so it has to change too. The narrowing of the byte length to `byte` stays as it is. An encoding that spends more bytes per character reaches 127 bytes with fewer characters, so the new constructor's comment keeps mentioning the narrowing.

A test should build one factory with UTF-8 and "é1234", then confirm that both the text check and a byte check with the six UTF-8 bytes succeed, while the five ISO-8859-1 bytes fail. Running it under a JVM default other than UTF-8 is what makes it meaningful. A second case should build the factory with two arguments and confirm that the bytes from `"é1234".getBytes()` are still accepted.

@@ -7,6 +7,8 @@
  * template, so every authenticator from one factory draws on the same try counter.
  */
 package com.sun.javacard.security;
+
+import java.nio.charset.Charset;
 
 import javacard.framework.Shareable;
 
@@ -25,14 +27,28 @@
 public class PasswordSessionAuthenticatorFactory implements ServiceFactory {
 
     private final OwnerBioTemplate ownerPassword;
+
+    /**
+     * Turns password text into bytes, both for the stored password and for every text check.
+     */
+    private final Charset passwordCharset;
     
     /**
-     * The password bytes use the platform default charset, and both the try limit and the byte
-     * length are narrowed to byte.
+     * The password bytes use the platform default charset.
      */
     public PasswordSessionAuthenticatorFactory(String password, int tryLimit) {
+        this(password, tryLimit, Charset.defaultCharset());
+    }
+
+    /**
+     * The password bytes use the given charset, and so does every later check of a text password.
+     * Callers that check raw bytes must supply them in this charset. Both the try limit and the
+     * byte length are narrowed to byte.
+     */
+    public PasswordSessionAuthenticatorFactory(String password, int tryLimit, Charset charset) {
+        passwordCharset = charset;
         ownerPassword = BioBuilder.buildBioTemplate((byte)31, (byte)tryLimit);
-        byte[] pwdBytes = password.getBytes();
+        byte[] pwdBytes = password.getBytes(charset);
         ownerPassword.init(pwdBytes, (short)0, (byte)pwdBytes.length);
         ownerPassword.doFinal(); //-- Now owner password validation can be done
     }
@@ -62,9 +78,9 @@
 
         @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
         public boolean check(String password) {
-            byte[] pwdBytes = password.getBytes();
-            // Converts with the same default charset as the constructor, so the same text matches
-            // the stored password.
+            byte[] pwdBytes = password.getBytes(passwordCharset);
+            // Converts with the same charset as the constructor, so the same text matches the
+            // stored password.
             return check(pwdBytes, (short)0, (byte)pwdBytes.length);
         }
 
